Titles shown by the centered attachment row often look off center. The text goes to the view exactly as it arrives, so leading spaces push a line sideways, stray line breaks at either end push the block up or down, and a wrapped title can leave one short word alone on its last line. We want titles tidied for centered display: no outer whitespace, single spaces between words, at most one blank line between paragraphs, and a short final word kept with the word before it where the pair is reasonably short. Intentional line breaks must survive, and a title without any string should still show nothing.

The row exists to put an attachment's title in the middle of its container, and bindText does half of that job. It turns off the extra font padding, sets Gravity.CENTER, and then passes attachment.getTitleText().getText() straight to the view. The comments there show care about the text not sitting off center vertically, yet nothing looks at the characters themselves, and those can undo the centering just as easily as font padding can.

There are three ways this goes wrong. Leading spaces count towards the width of a line when it is centered, so the visible words drift to the right. A line break at the end adds an empty line, so with vertical centering the visible words sit too high, and one at the start does the opposite. Finally, when a title wraps, the last line can hold one short word, which is far more noticeable under centered text than under left-aligned text.

Take the title "  Join us at the park on Sunday" followed by one line break. Under the present lines the view receives precisely that string: the two leading spaces shift the first line, and the final break leaves an empty line underneath. Under the new lines the view receives "Join us at the park on Sunday" with no break at the end, and the space between "on" and "Sunday" is a no-break space, so those two words wrap together.

A second example has structure worth keeping: "Grand opening", then three Windows-style line breaks, then "Doors open at 9 am". Today all of those breaks reach the view, leaving two blank lines in the middle. Afterwards the result is "Grand opening", exactly one blank line, and "Doors open at 9 am" with "9" and "am" tied. The author's separation survives, only its size is reduced.

I do the preparation in createState rather than in bindText. The text depends only on the attachment, not on the view, and bind already receives a state argument that goes unused because createState hands back null from addBackgroundPart. Rows are probably bound again whenever they scroll back into view, so scanning the string there would repeat the same work. Returning the prepared title as the state gives that parameter a purpose and leaves bindText as plain view setup.

That choice makes the Void return of addBackgroundPart pointless, so it becomes a plain void method that only adds the child. The background part still gets the same story and the same padding of 24 and 5. Its comment about returning null stops being true and goes away, and the description at the top of the class has to say that the state is now the prepared title.

The work splits into three small steps. layOutTitle splits the title on line breaks and joins the lines again, collapseSpaces cleans a single line, and tieLastWord decides about its final space. Working line by line matters, because a simple trim plus a whitespace replacement over the entire string would flatten deliberate breaks into spaces. A trim alone would miss spaces at the start of a second line, which shift that line just as they shift the first.

Splitting only on the newline character is enough for Windows-style endings too. The carriage return ends up at the end of its line, Character.isWhitespace accepts it, and collapseSpaces drops it along with other trailing whitespace. A tab or a wide ideographic space between words becomes an ordinary space, which I accept as part of tidying. A no-break space that is already in the title is not whitespace by that method, so a pair the author tied on purpose stays tied.

For the stranded word I considered measuring the text and balancing the line widths. That needs the final width of the view, which createState does not have, and it would tie the text to one layout pass. Tying the last two words with a no-break space needs no measurement, works at any width, and leaves the actual breaking to the platform. It does not make all lines equally long, but it removes the ugliest case.

Tying without limits would bring its own trouble, since two long words glued together could be wider than the row and be cut in the middle. So the last word may have at most 8 characters, and the pair at most 20 including the space. "Tips for photographing a thunderstorm" stays untouched because the last word has 12 letters and fills a line respectably by itself. "Our internationalization team" also stays untouched, since the pair comes to 25 characters.

A line with only one or two words is never tied. With one word there is nothing to tie, and with two words the tie would take away the only place where the line can wrap. This falls out of looking for the space before the last one: if there is none, the line is returned as it is. Text in scripts that do not put spaces between words takes the same path, so the platform's own rules keep applying there.

The title string itself can probably be missing even when the title text object exists. Today setText receives null in that case and shows nothing, so layOutTitle passes null through and bindText hands it on. A title made only of whitespace turns into an empty string. I am not touching the decision about which attachments get a row: existing checks rely on isNeeded accepting a title and rejecting an attachment without one, and hiding blank rows is a separate question.

One consequence is that the title text object is now read in createState instead of at bind time. The assumption that it is non-null rests on isNeeded having run first, and that probably holds for createState exactly as it does for bind, though the order in which the framework calls them still has to be checked. The other consequence is that the string in the view is no longer identical to the one in the model. This row reads nothing from the title but its text, so no character offsets are put out of step here.

The tests should pin down layOutTitle directly, which is why it is visible within the package and takes a plain CharSequence. Worth covering are outer spaces and breaks, a run of inner spaces, a single break kept as a single break, several blank lines reduced to one, null, and whitespace only. For the tie, the cases at exactly 8 and 9 characters for the last word and at 20 and 21 for the pair matter most, together with a two-word line. The existing construction with a null background part keeps working, because the constructor's signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Renders an attachment's title text centered in a ContentTextView. isNeeded accepts only
  * attachments that have title text. createState adds a BackgroundPartDefinition child styled with
- * the story and fixed padding, and keeps no state. bind sets padding, gravity and the text on the
- * view. getInstance keeps one instance per scope context.
+ * the story and fixed padding, and returns the title prepared for centered display as the state.
+ * bind sets padding, gravity and that prepared title on the view. getInstance keeps one instance
+ * per scope context.
  */
 package com.facebook.feed.rows.sections.attachments;
 
@@ -33,6 +34,9 @@
 
 /**
  * This renders text attachments in the center of the container.
+ *
+ * Stray whitespace and a lone short word on the last line make centered text look off center, so
+ * the title is tidied by layOutTitle before it reaches the view.
  */
 @ContextScoped
 public class CenteredTextPartDefinition extends MultiRowSinglePartDefinition {
@@ -53,6 +57,22 @@
    */
   private final BackgroundPartDefinition backgroundPartDefinition;
 
+  /**
+   * Joins two words so that they are never wrapped onto different lines.
+   */
+  private static final char NO_BREAK_SPACE = '\u00A0';
+
+  /**
+   * A last word longer than this looks fine on a line of its own.
+   */
+  private static final int MAX_LAST_WORD_LENGTH = 8;
+
+  /**
+   * Longest pair of words, including the space, that is kept together. A longer pair might not fit
+   * on one line and would then be broken inside a word.
+   */
+  private static final int MAX_TIED_PAIR_LENGTH = 20;
+
   @Override
   public final ViewType getViewType() {
     return viewType;
@@ -73,7 +93,11 @@
       final SubParts subParts,
       final Object props,
       final AnyEnvironment anyEnvironment) {
-    return addBackgroundPart(subParts, (FeedUnitProps<GraphQLStoryAttachment>) props);
+    FeedUnitProps<GraphQLStoryAttachment> attachmentProps =
+        (FeedUnitProps<GraphQLStoryAttachment>) props;
+    addBackgroundPart(subParts, attachmentProps);
+    // Title text is non-null here because isNeeded skips attachments without it.
+    return layOutTitle(attachmentProps.getValue().getTitleText().getText());
   }
 
   @Override
@@ -82,7 +106,7 @@
       final Object state,
       final AnyEnvironment anyEnvironment,
       final View view) {
-    bindText((FeedUnitProps<GraphQLStoryAttachment>) props, (ContentTextView) view);
+    bindText((CharSequence) state, (ContentTextView) view);
   }
 
   @Inject
@@ -91,6 +115,33 @@
   }
 
   /**
+   * Prepares a title for centered display. Line breaks are kept, but blank lines at either end are
+   * dropped and several blank lines in a row become one. Returns null for a null title.
+   */
+  static String layOutTitle(final CharSequence title) {
+    if (title == null) {
+      return null;
+    }
+
+    StringBuilder result = new StringBuilder(title.length());
+    boolean afterBlankLine = false;
+    for (String rawLine : title.toString().split("\n")) {
+      String line = collapseSpaces(rawLine);
+      if (line.length() == 0) {
+        afterBlankLine = true;
+        continue;
+      }
+      // Nothing goes in front of the first line, so leading blank lines disappear.
+      if (result.length() > 0) {
+        result.append(afterBlankLine ? "\n\n" : "\n");
+      }
+      result.append(tieLastWord(line));
+      afterBlankLine = false;
+    }
+    return result.toString();
+  }
+
+  /**
    * Constant true.
    */
   private static boolean isVisible() {
@@ -99,9 +150,9 @@
 
   /**
    * Padding is 24 on the left and right and 5 on the top and bottom. The story is passed along so
-   * the background can be styled for it. Returns null because there is no state.
-   */
-  private Void addBackgroundPart(
+   * the background can be styled for it.
+   */
+  private void addBackgroundPart(
       final SubParts<FeedEnvironment> subParts, final FeedUnitProps<GraphQLStoryAttachment> props) {
     subParts.addChild(backgroundPartDefinition, new BackgroundPartDefinition$StylingData(
         props.getValue().getStory(),
@@ -111,11 +162,10 @@
             .setTopPadding(5.0f)
             .setBottomPadding(5.0f)
             .build()));
-    return null;
   }
 
   private static void bindText(
-      final FeedUnitProps<GraphQLStoryAttachment> props,
+      final CharSequence title,
       final ContentTextView view) {
     // Dropping the font's extra top and bottom padding keeps the text from sitting off center
     // vertically.
@@ -123,9 +173,48 @@
     // Gravity.CENTER centers the text both horizontally and vertically.
     view.setGravity(Gravity.CENTER);
 
-    GraphQLStoryAttachment attachment = props.getValue();
-    // Title text is non-null here because isNeeded skips attachments without it.
-    view.setText(attachment.getTitleText().getText());
+    view.setText(title);
+  }
+
+  /**
+   * Drops whitespace at both ends of a line and turns every run of it in between into one space.
+   */
+  private static String collapseSpaces(final String line) {
+    StringBuilder result = new StringBuilder(line.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (Character.isWhitespace(c)) {
+        pendingSpace = result.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        result.append(' ');
+        pendingSpace = false;
+      }
+      result.append(c);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Keeps a short last word on the same line as the word before it. Expects a line that went
+   * through collapseSpaces.
+   */
+  private static String tieLastWord(final String line) {
+    int lastSpace = line.lastIndexOf(' ');
+    int previousSpace = line.lastIndexOf(' ', lastSpace - 1);
+    // With fewer than three words a tie would leave the line no place to wrap.
+    if (previousSpace < 0) {
+      return line;
+    }
+
+    int lastWordLength = line.length() - lastSpace - 1;
+    int pairLength = line.length() - previousSpace - 1;
+    if (lastWordLength > MAX_LAST_WORD_LENGTH || pairLength > MAX_TIED_PAIR_LENGTH) {
+      return line;
+    }
+    return line.substring(0, lastSpace) + NO_BREAK_SPACE + line.substring(lastSpace + 1);
   }
 
   /**
